Once mobile data usage jumps past several alert thresholds at once, the user gets a chain of alerts. At 3.5 the 3 alert shows first, then the 2, 1 and 500 alerts follow one per minute. The later three only repeat what the first already said. Today nothing stops this cascade, because each alert is disarmed only when it is shown itself.

When an alert is shown, the lower alerts the user enabled, which are necessarily crossed as well, should count as shown too. Higher alerts must still fire as usage keeps climbing. Alerts the user never enabled keep their state.

The runnable in `onCreate` converts the mobile usage into `mDataUsage` by dividing by 1000 twice. It then walks a nested if/else chain from the highest threshold down: 3, 2, 1 and finally .5. Each step reloads its armed flag from `settings.preferences` when the in-memory field is false. An alert fires only when it is armed, the user enabled it (`isThreeGbDataUsage`, `isTwoGbDataUsage`, `isOneGbDataUsage`, `isDataUsageAlert`) and the usage is above its threshold. The alert that fires is disarmed through its own setter, and the else chain guarantees at most one broadcast per pass.

The weakness is in that last guarantee. The existing comment admits it: at 3.5 only the 3 alert fires, and the 2 alert can fire on the next pass. On that next pass `setThreeGbLimitSelected(false)` has probably persisted false, so the reload reads false and the chain falls into the else branch. The 2 alert is still armed and 3.5 > 2, so it fires. A minute later the 1 alert fires the same way, and a minute after that the 500 alert. All four thresholds were crossed before the first alert appeared, so the last three tell the user nothing new.

There are two possible outcomes. One shows every crossed alert. The other shows only the most severe crossed alert and treats the lower ones as done. The second fits what the chain already does within a single pass, since it picks the highest crossed alert and skips the rest. What it lacks is memory of that choice across passes. So when an alert fires I disarm the enabled alerts below it as well.

A lower threshold is always crossed when a higher one is, because `mDataUsage > 3` implies it is above 2, 1 and .5. So the new step needs no fresh comparison against the usage. It only needs the threshold of the alert that was just shown. I write a small private helper, `disarmAlertsBelow(float shownThreshold)`, placed between `onBind` and `onCreate`. The three branches that have something below them call it right after their own disarm. It compares the shown threshold with 2, 1 and .5 and calls the matching existing setters: `setTwoGbLimitSelected`, `setOneGbLimitSelected` and `setFiveHundredMbLimitSelected`.

I pass the threshold as a float (3f, 2f, 1f) rather than the `data_limit` value the intent carries. That extra is 3, 2, 1 and then 500 for the lowest alert, so comparing it numerically would put 500 above everything. The float thresholds match the units of `mDataUsage` and the comparisons in the chain, so "below" means exactly what it means there. The 500 branch does not call the helper, because nothing lies under .5.

Another approach would be to restructure the chain so that every crossed alert is evaluated in a single pass and only one broadcast is sent. That reshapes four nested branches whose order, reload-from-preferences steps and broadcast extras are all correct today. Adding one call in three places and one helper leaves the selection logic and the broadcasts exactly as they are. Only the armed state of alerts that the user would otherwise see as a repeat changes.

I also have to decide which lower alerts to touch. An alert the user has not enabled never fires, so its armed flag has no visible effect now. But if I wrote false into it, and the user enabled that alert later while usage was still below its threshold in a future period, its state might already be spent. How re-arming happens is probably handled in the settings screen and still has to be checked. To stay conservative, the helper disarms a lower alert only when its enable check is true, and alerts the user never chose keep their state. I call the setters unconditionally for enabled alerts, without first checking the in-memory flags. A false field can mean "not reloaded yet" as well as "disarmed", so the field is not a reliable test, and writing false again to an already disarmed alert should be harmless.

Higher alerts are unaffected. The helper only looks downward from the shown threshold, so an armed 3 alert still fires once usage passes 3 after the 2 alert has been shown. This matters because the feature is meant to suppress repeats, not escalation.

Here are two examples. Take a usage of 3,500,000, so `mDataUsage` is 3.5, with all four alerts enabled and armed. Today the passes broadcast `data_limit` 3, then 2, then 1, then 500 over four consecutive minutes. With the helper, the first pass broadcasts 3 and disarms the 2, 1 and 500 alerts, and later passes at the same usage broadcast nothing. Now take 1,200,000, which gives 1.2. Today the 1 alert fires and a minute later the 500 alert fires. With the helper only the 1 alert fires. If usage later rises to 2,100,000, the still-armed 2 alert fires and the 3 alert remains armed.

A mixed case also behaves sensibly. Say usage is 3.5, the 3 alert is disabled, and the others are enabled. The chain falls through to the 2 alert, which fires, and the helper disarms the 1 and 500 alerts. If the 1 alert is disabled, the 2 alert's firing still disarms the enabled 500 alert and leaves the disabled 1 alert as it was.

The comment above the chain becomes wrong, since it says the 2 alert can fire on the next pass. I rewrite it to say that firing an alert also disarms the enabled alerts below it, so at 3.5 only the 3 alert appears and the others do not follow. Each of the three branch call sites gets a one-line comment saying why it disarms the lower alerts. Nothing else changes: the broadcast action, the extras, the per-minute repost, the connection-type check and `onStartCommand` all stay as they are.

A test should drive the runnable with a stubbed usage of 3.5 and all alerts enabled. It should assert one broadcast with `data_limit` 3 on the first pass and none on the next three. A second test should start at 1.2, assert a single 1 alert, then raise usage to 2.1 and assert that the 2 alert follows. A third should disable the 1 alert, fire the 2 alert, and check that the stored armed flag of the 1 alert has not been written while the 500 flag reads false.

@@ -46,6 +46,25 @@
         return null;
     }
 
+    /**
+     * Disarms the enabled alerts whose threshold lies below the one of the alert just shown.
+     * Their thresholds are crossed too, so showing them on later passes would only repeat the
+     * warning. Alerts the user has not enabled keep their state.
+     *
+     * @param shownThreshold threshold of the shown alert, in the same units as the checked usage
+     */
+    private void disarmAlertsBelow(float shownThreshold) {
+        if(shownThreshold > 2 && settings.isTwoGbDataUsage()) {
+            settings.setTwoGbLimitSelected(false);
+        }
+        if(shownThreshold > 1 && settings.isOneGbDataUsage()) {
+            settings.setOneGbLimitSelected(false);
+        }
+        if(shownThreshold > .5f && settings.isDataUsageAlert()) {
+            settings.setFiveHundredMbLimitSelected(false);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,14 +92,17 @@
                         settings.threeGbLimitSelected = settings.preferences.getBoolean("ThreeGbLimitSelected", true);
 
                     // At most one alert fires per pass, the highest crossed one that is enabled
-                    // and still armed. At 3.5 this is only the 3 alert; the 2 alert can fire on
-                    // the next pass.
+                    // and still armed. Firing it also disarms the enabled alerts below it, which
+                    // are crossed too. At 3.5 this is only the 3 alert, and the 2, 1 and 500
+                    // alerts do not follow on later passes.
                     if(settings.threeGbLimitSelected && settings.isThreeGbDataUsage() && mDataUsage > 3){
                         //show alert
                         intent.putExtra("data_limit", 3);
                         sendBroadcast(intent);
                         //disarm it, so it is shown once
                         settings.setThreeGbLimitSelected(false);
+                        //the lower alerts are crossed too, do not repeat the warning with them
+                        disarmAlertsBelow(3f);
                     } else {
                         if(!settings.twoGbLimitSelected)
                             settings.twoGbLimitSelected = settings.preferences.getBoolean("TwoGbLimitSelected", true);
@@ -91,6 +113,8 @@
                             sendBroadcast(intent);
                             //disarm it, so it is shown once
                             settings.setTwoGbLimitSelected(false);
+                            //the lower alerts are crossed too, do not repeat the warning with them
+                            disarmAlertsBelow(2f);
                         } else{
                             if(!settings.oneGbLimitSelected)
                                 settings.oneGbLimitSelected = settings.preferences.getBoolean("OneGbLimitSelected", true);
@@ -101,6 +125,8 @@
                                 sendBroadcast(intent);
                                 //disarm it, so it is shown once
                                 settings.setOneGbLimitSelected(false);
+                                //the lower alert is crossed too, do not repeat the warning with it
+                                disarmAlertsBelow(1f);
                             } else{
                                 if(!settings.fiveHundredMbLimitSelected)
                                     settings.fiveHundredMbLimitSelected = settings.preferences.getBoolean("fiveHundredMbLimitSelected", true);
